The add-work screen always opens blank, even when the chosen constructive and scope already have a result for this act, or for the new day if there is no act. Saving then silently overwrites the stored quantity, piles and comment, and the user cannot see what was recorded. The form should show the saved values whenever the selected constructive/scope pair already has a result, so it can be corrected rather than blindly replaced. The day screen should also be able to open the form on a given pair by passing the "constructiveId" and "scopeId" extras.

Right now saveWork looks up an existing Result for the selected constructive and scope. It uses stilExist with the act id when aid is positive, and stilExistNew otherwise. If one is found it reuses that row and overwrites ct, piles and comment with whatever is in the form. The form itself never reads that row. The user cannot tell that an entry already exists, and anything stored in piles or comment is replaced, usually by an empty string if the field was left untouched.

The screen already has the one real capability this needs: it knows how to find "the result for this pair". What it lacks is the reverse direction, from that result back into the fields. So the feature has two parts. The form fills itself from an existing result whenever the scope selection settles. It can also be opened on a specific pair, so the day screen could later offer "edit this line" without a separate activity.

The lookup rule belongs in one place. I pull the aid branch out of saveWork into a small findResult(constructive, scope) and call it from both saving and filling. That way the two can never disagree about which row counts as "the same" work. The alternative is to copy the if/else into the listener. That invites exactly that drift, for instance if someone later changes how new-day results are matched.

Filling happens in the scope spinner's onItemSelected, after the visibility of etCt and llHours has been switched. That listener fires both when the user picks a scope and when the constructive listener installs a fresh ScopesSpinnerAdapter. So it covers every way the pair can change. The selected constructive comes from spConstructive.getSelectedItem(), the same call saveWork uses. If it is null, there is nothing to look up.

The stored ct has two meanings, and the fill has to undo what saveWork does. For units "часы", saveWork stores total seconds, hours times 3600 plus minutes times 60. For example, 2 h 30 min is stored as 9000. Going back, seconds / 3600 gives 2 and seconds % 3600 / 60 gives 30, which fit the 0–23 and 0–59 InputFilterMinMax limits on etHours and etMinutes. For any other unit ct is the plain float from etCt. A whole value like 12 should show as "12", not "12.0". A fractional 1.5 shows as "1.5".

I read result.ct into a local double, and for the fractional case convert back to float before String.valueOf. The reason is that I do not want to depend on whether the field is declared float or Float. Assignment to double accepts both. The float round-trip keeps a value saved as 0.1 from showing up as a long binary tail.

When filling from a result I also clear the field group that is hidden for that unit. If I did not, a stale number could sit in etCt while the hours row is shown. It would then reappear if the user switched to a counted scope.

The tricky case is switching away. Suppose the user lands on a pair with a stored result, so the form fills, and then picks a scope with no result. Leaving the old numbers in place would let them be saved onto the new pair by accident. Clearing unconditionally on every selection, though, would wipe a comment the user typed before changing the scope, which today survives. I track a boolean filledFromResult. The form is cleared only when the previous contents came from a stored result. Text the user typed into an empty form is left alone.

For opening on a given pair, onCreate reads "constructiveId" and "scopeId" from the extras with default 0. The only existing caller passes aid and possibly workId and does not pass these, so it keeps the current behaviour: the first constructive and its first scope are selected. After setting the constructive adapter, I walk its items with getCount and getConstructive, which the adapter already exposes, and call setSelection on a match. Doing this in onCreate, before layout, means the selection listener fires once, for the chosen position.

Scope preselection can only happen after the scope adapter for that constructive exists, so it lives in the constructive listener right after setAdapter. It walks spScope's items through getItemAtPosition, which the scope listener already casts to Scope. scopeId is then reset to 0 whether or not it matched. Otherwise every later constructive change by the user would keep trying to jump to that scope. An id that matches nothing simply leaves the default first item, which is the same as not passing it.

I compare ids with constructiveId.equals(...) and scopeId.equals(...). This works whether the entity ids are Integer or int, and an unboxed null can never be hit. The extras are read as ints, which matches how aid and workId are read.

Two examples make the difference concrete. Take an act with aid 5 whose first constructive and scope already hold ct 9000 in hours, piles "1-4" and comment "done". Today the form opens empty. Pressing add after typing 1 hour stores ct 3600, piles "" and comment "", so the old note is lost. With the change the form opens showing 2 and 30 with "1-4" and "done". Changing only the hours to 3 stores 12600 and keeps both texts. Now take the same screen opened with constructiveId 7 and scopeId 3 where no such result exists. The spinners land on those items and the fields stay empty, as they do today.

A test should pin down several things. The hours round-trip must hold, so 9000 must show as "2" and "30". A whole non-hour ct must show as "12" and a fractional one as "1.5". Switching from a prefilled pair to an empty one must clear all five fields. Switching from a user-typed empty form must not clear them. Unknown ids in the extras must fall back to the first items. And saving from a prefilled form must still update the same row rather than insert a second one, which follows from saveWork and the fill sharing findResult.

@@ -20,6 +20,9 @@
 
     Integer aid = 0;
     Integer workId = 0;
+    Integer constructiveId = 0;
+    Integer scopeId = 0;
+    boolean filledFromResult = false;
     Spinner spConstructive, spScope;
     EditText etCt, etHours, etMinutes, etPiles, etComment;
     LinearLayout llHours;
@@ -35,6 +38,8 @@
         Bundle arguments = getIntent().getExtras();
         aid = arguments.getInt("aid", 0);
         workId = arguments.getInt("workId", App.getInstance().getWorkId());
+        constructiveId = arguments.getInt("constructiveId", 0);
+        scopeId = arguments.getInt("scopeId", 0);
 
         spConstructive = findViewById(R.id.spConstructive);
         spScope = findViewById(R.id.spScope);
@@ -49,11 +54,28 @@
 
         ConstructivesSpinnerAdapter constructivesAdapter = new ConstructivesSpinnerAdapter(this, appDB.constructiveDao().byWorkId(workId));
         spConstructive.setAdapter(constructivesAdapter);
+        if (constructiveId > 0) {
+            for (int i = 0; i < constructivesAdapter.getCount(); i++) {
+                if (constructiveId.equals(constructivesAdapter.getConstructive(i).id)) {
+                    spConstructive.setSelection(i);
+                    break;
+                }
+            }
+        }
         spConstructive.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
                 Constructive constructive = constructivesAdapter.getConstructive(position);
                 spScope.setAdapter(new ScopesSpinnerAdapter(AddWorkActivity.this, appDB.scopeDao().byConstructive(workId, constructive.id)));
+                if (scopeId > 0) {
+                    for (int i = 0; i < spScope.getCount(); i++) {
+                        if (scopeId.equals(((Scope) spScope.getItemAtPosition(i)).id)) {
+                            spScope.setSelection(i);
+                            break;
+                        }
+                    }
+                    scopeId = 0;
+                }
             }
 
             @Override
@@ -63,9 +85,11 @@
         spScope.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
-                boolean hours = ((Scope) parentView.getItemAtPosition(position)).units.equals("часы");
+                Scope scope = (Scope) parentView.getItemAtPosition(position);
+                boolean hours = scope.units.equals("часы");
                 etCt.setVisibility(hours ? View.GONE : View.VISIBLE);
                 llHours.setVisibility(hours ? View.VISIBLE : View.GONE);
+                fillFromResult((Constructive) spConstructive.getSelectedItem(), scope);
             }
 
             @Override
@@ -107,12 +131,7 @@
             return;
         }
 
-        Result result;
-        if (aid > 0) {
-            result = appDB.resultsDao().stilExist(constructive.id, scope.id, aid);
-        } else {
-            result = appDB.resultsDao().stilExistNew(constructive.id, scope.id);
-        }
+        Result result = findResult(constructive, scope);
         if (result == null) {
             result = new Result();
             result.type = "work";
@@ -135,6 +154,43 @@
         startActivity(intent);
     }
 
+    private Result findResult(Constructive constructive, Scope scope) {
+        if (aid > 0) {
+            return appDB.resultsDao().stilExist(constructive.id, scope.id, aid);
+        }
+        return appDB.resultsDao().stilExistNew(constructive.id, scope.id);
+    }
+
+    //*** Подставляем в форму уже сохраненные значения по выбранному конструктиву и объему работ
+    private void fillFromResult(Constructive constructive, Scope scope) {
+        Result result = constructive == null ? null : findResult(constructive, scope);
+        if (result == null) {
+            if (filledFromResult) {
+                etCt.setText("");
+                etHours.setText("");
+                etMinutes.setText("");
+                etPiles.setText("");
+                etComment.setText("");
+                filledFromResult = false;
+            }
+            return;
+        }
+        double ct = result.ct;
+        if (scope.units.equals("часы")) {
+            int seconds = (int) ct;
+            etHours.setText(String.valueOf(seconds / 3600));
+            etMinutes.setText(String.valueOf(seconds % 3600 / 60));
+            etCt.setText("");
+        } else {
+            etCt.setText(ct == Math.floor(ct) ? String.valueOf((int) ct) : String.valueOf((float) ct));
+            etHours.setText("");
+            etMinutes.setText("");
+        }
+        etPiles.setText(result.piles == null ? "" : result.piles);
+        etComment.setText(result.comment == null ? "" : result.comment);
+        filledFromResult = true;
+    }
+
     private void showMessage(String text) {
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
